Saving or verifying an email or phone throws away everything else the user has typed on the personal-info screen. If someone changes both the email and the city and taps save, only the email goes out, and the profile reload that follows puts the old city back without a word. The same happens after a phone is saved, after an email confirmation is requested and after a successful phone verification. Edits that have not been sent should stay on screen after these reloads, with the save button reflecting them. An ordinary profile refresh should keep showing exactly what the server holds.

The header comment says that a changed email or phone is sent on its own and followed by a reload. So a user can have several unsent edits on screen at the moment when only one of them goes to the server. The comment in `sendEmailData` acknowledges this directly: the other edits stay unsent until a later save. The code that follows does not honour that promise, because nothing preserves those edits long enough for a later save to happen.

The cause is in `refreshData`. It fetches a profile through `interactor.createPersonalInfoState()`, assigns it to `serverState`, and then hands the same `newState` to `refreshDataServerState` for the screen. Nothing between the fetch and that `setState` looks at `currentState`, so whatever the user typed plays no part in what gets shown. The reducer is defined elsewhere, and I take it that it puts the profile it receives on screen, probably while clearing the loading flag; that is worth confirming before relying on it.

A concrete case: the server has city "Riga" and email "old", and the user types city "Oslo" and email "new", then saves. Today `updateProfileEmail` receives "new", the reload returns email "new" and city "Riga", and that result becomes both the baseline and the screen. "Oslo" is gone. Since baseline and screen now agree on the city, there is also nothing left to tell the user that an edit was dropped.

With the change, the reload still makes email "new" and city "Riga" the baseline, but the screen shows "Oslo". The save button is then recomputed against that baseline and sees a changed city, so the user can save it next. The same reasoning covers `sendPhoneData`, and it covers `verifyEmailClick` and `handlePhoneVerificationResult` too, because both call the same reload after an action that concerns only one field.

To decide what counts as an unsent edit, I compare each field on screen with what the server already knows. The old `serverState` is almost the right reference, but not for the field that has just been sent: the email "new" differs from the old baseline "old", yet it is no longer pending. So each caller passes `serverState.copy(...)` with the email or phone state it just acted on. A field that still equals that reference comes from the fresh profile, and a field that differs keeps the user's version.

I could instead simply leave the acted-on field out of the merge. That would be slightly shorter, but it would lose a correction typed while the request is running. If "new" is sent and the user has changed the field to "newer" before the reload arrives, comparing with the sent value keeps "newer" and leaves it as a change to save. This is why I capture the email or phone state in a local before the suspending call and do not read `currentState` again afterwards.

Another option is to assign the sent value to `serverState` as soon as the update returns. I prefer not to. The existing comment says that the new email becomes the baseline only once the server returns it, and that rule is sound. Passing the reference along as an argument keeps it true: if the reload fails, `serverState` is exactly what it was before, as today.

I also considered skipping the reload and patching only the one field. That does not work well, because the server may change things around that field, such as whether the email is verified, and `refreshData` relies on the loaded `isEmailVerified` to decide whether to start the resend countdown. The countdown decision therefore keeps reading the loaded profile and not the merged one, so a kept email edit does not influence it.

The merge keeps whole field states, not just their text. A kept city brings along its own error flag, which is what the user was looking at, and the acted-on email or phone comes back whole from the server with its verification status. Equality is judged on the value inside each state, such as `city` or `gender`, because the other members can differ for reasons that have nothing to do with typing.

For the phone after a successful verification, I treat the number currently in the field as the one the server knows. The server may return it formatted differently, and in that case its version should win, which is also what happens today. The same goes for `confirmEmail`: the address in the field may differ from the stored one, and after the reload the field shows whatever the server reports, exactly as now.

`refreshData` itself stays public and takes no arguments, and it still shows the loaded profile untouched. The view model's constructor is unchanged, so the injection code that builds it with the interactor is unaffected. Only the four reloads that follow a single-field action go through the keeping variant. The button recheck belongs only there as well, since a plain refresh leaves no edits to account for. The header sentence naming `refreshData` after an email or phone save, and the remark in `handlePhoneVerificationResult`, need rewording to stay accurate.

Tests should pin down the email-plus-city case: after the save and the reload, the email is the server's, the city is still the typed one, and the save button reports a change. A matching case for the phone should do the same, along with one for a successful phone verification and one for requesting an email confirmation. Two more are worth having: an edit made to the email while the update is in flight survives, and a direct `refreshData()` call with an unsaved city still returns to the server's city.

@@ -4,7 +4,8 @@
  * the server. serverState holds the last loaded or last sent profile. Most input and selection
  * events rerun checkSaveButtonState, which updates the save button with whether currentState
  * differs from that baseline. Saving first asks the interactor whether phone verification is
- * disabled: a changed email or phone is sent on its own and followed by refreshData, while other
+ * disabled: a changed email or phone is sent on its own and followed by a reload that keeps the
+ * edits not sent yet on screen, while other
  * edits must pass required-field and change checks before sendNewProfileData sends the whole
  * state. processError routes phone and email failures to their fields, and a resend countdown kept
  * in timerJob runs while the email is unverified.
@@ -65,14 +66,64 @@
         refreshData()
     }
 
+    /**
+     * Shows the profile exactly as the server holds it; unsaved edits are discarded.
+     */
     fun refreshData() {
+        loadProfile(knownToServer = null)
+    }
+
+    /**
+     * Returns this freshly loaded profile with the user's unsent edits put back on top. A field
+     * counts as unsent when its value on screen differs from the one in knownToServer; every other
+     * field keeps its loaded state.
+     */
+    private fun PersonalInfoContract.State.withEditsSince(
+        knownToServer: PersonalInfoContract.State,
+    ): PersonalInfoContract.State {
+        val edited = currentState
+        return copy(
+            nicknameState = edited.nicknameState
+                .takeIf { it.nickname != knownToServer.nicknameState.nickname } ?: nicknameState,
+            nameState = edited.nameState
+                .takeIf { it.name != knownToServer.nameState.name } ?: nameState,
+            surnameState = edited.surnameState
+                .takeIf { it.surname != knownToServer.surnameState.surname } ?: surnameState,
+            emailState = edited.emailState
+                .takeIf { it.email != knownToServer.emailState.email } ?: emailState,
+            phoneState = edited.phoneState
+                .takeIf { it.phone != knownToServer.phoneState.phone } ?: phoneState,
+            countryState = edited.countryState
+                .takeIf { it.country != knownToServer.countryState.country } ?: countryState,
+            cityState = edited.cityState
+                .takeIf { it.city != knownToServer.cityState.city } ?: cityState,
+            addressState = edited.addressState
+                .takeIf { it.address != knownToServer.addressState.address } ?: addressState,
+            birthdayState = edited.birthdayState
+                .takeIf { it.birthday != knownToServer.birthdayState.birthday } ?: birthdayState,
+            genderState = edited.genderState
+                .takeIf { it.gender != knownToServer.genderState.gender } ?: genderState,
+        )
+    }
+
+    /**
+     * Reloads the profile. With knownToServer set, edits that differ from it stay on screen; with
+     * null the loaded profile replaces everything.
+     */
+    private fun loadProfile(knownToServer: PersonalInfoContract.State?) {
         launchOnIO {
             setState(refreshDataLoadingState)
             val newState = interactor.createPersonalInfoState()
             // serverState is replaced before the screen state is set, so any change check that
             // runs after this already compares against the freshly loaded baseline.
             serverState = newState
-            setState(refreshDataServerState(newState))
+            if (knownToServer == null) {
+                setState(refreshDataServerState(newState))
+            } else {
+                setState(refreshDataServerState(newState.withEditsSince(knownToServer)))
+                // Kept edits still have to be saved, so the button is compared with the new baseline.
+                checkSaveButtonState()
+            }
 
             // Only an unverified email needs the resend countdown. A verified one leaves timerJob
             // as it is.
@@ -277,8 +328,11 @@
 
     private fun handlePhoneVerificationResult(event: PersonalInfoContract.Event.OnPhoneVerificationResult) {
         // Only a successful verification reloads the profile; a failed one changes nothing. The
-        // function is not suspend because refreshData launches its own coroutine.
-        if (event.verificationSuccess) refreshData()
+        // phone is taken from the server, other unsent edits stay. The function is not suspend
+        // because loadProfile launches its own coroutine.
+        if (event.verificationSuccess) {
+            loadProfile(knownToServer = serverState.copy(phoneState = currentState.phoneState))
+        }
     }
 
     private suspend fun verifyEmailClick() {
@@ -286,8 +340,9 @@
             setState(verifyEmailLoadingState)
             // Confirms the email currently in the field, which may differ from the one in
             // serverState.
-            interactor.confirmEmail(currentState.emailState.email)
-            refreshData()
+            val confirmedEmailState = currentState.emailState
+            interactor.confirmEmail(confirmedEmailState.email)
+            loadProfile(knownToServer = serverState.copy(emailState = confirmedEmailState))
             setState(verifyEmailDoneState)
             // The view model itself is handed to the effect builder.
             setEffect(verifyEmailEffect(this@ProfilePersonalInfoViewModel))
@@ -472,13 +527,14 @@
         launchOnIO {
             // Only the email is sent. The other edits stay unsent until a later save.
             setState(sendEmailLoadingState)
-            interactor.updateProfileEmail(currentState.emailState.email)
+            val sentEmailState = currentState.emailState
+            interactor.updateProfileEmail(sentEmailState.email)
             // The support-blocked flag is set from the country in the current state, which may be
             // unsaved.
             interactor.setUserSupportBlocked(currentState.countryState.country)
             // The reload replaces serverState, so the new email becomes the baseline only once the
-            // server returns it.
-            refreshData()
+            // server returns it. Edits other than the sent email stay on screen.
+            loadProfile(knownToServer = serverState.copy(emailState = sentEmailState))
         }
     }
 
@@ -487,9 +543,10 @@
             setState(sendPhoneLoadingState)
             // Only the phone is sent, then the same support-flag update and reload as on the email
             // path follow.
-            interactor.updateProfilePhone(currentState.phoneState.phone)
+            val sentPhoneState = currentState.phoneState
+            interactor.updateProfilePhone(sentPhoneState.phone)
             interactor.setUserSupportBlocked(currentState.countryState.country)
-            refreshData()
+            loadProfile(knownToServer = serverState.copy(phoneState = sentPhoneState))
         }
     }
 
